The TCP port field stores any whole number as the port, so entries such as 0, -1 or 70000 are saved even though no connection can use them. A stray space around a valid number such as " 80" is rejected and becomes 8080. Only ports from 1 to 65535 should be kept, with surrounding spaces ignored.

The port binding's setText hands the text straight to Integer.parseInt and falls back to 8080 only when parsing throws. Every whole number therefore passes, including values no socket can use: "0", "-1" and "70000" are stored as 0, -1 and 70000. Client or server code later has to cope with a port that cannot work, and the user gets no hint at the point of entry. Integer.parseInt also does not trim, so " 80" or "80 " throws and the port silently becomes 8080, although the user clearly meant 80.

I want one place that decides what counts as a usable port. A private static helper placed after applyRoleMode returns the parsed value when it is between 1 and 65535, and 8080 otherwise. The setText override then becomes a single assignment. I could put the range check inline after the parseInt call, but then the fallback value would appear in two branches: once in the catch and once in the range test. The helper returns 8080 from a single spot. The fallback stays 8080, so empty or non-numeric text behaves as before. Only the boundary and the handling of surrounding spaces change.

Null needs care. Today Integer.parseInt(null) throws NumberFormatException and gives 8080. Calling trim on null would throw a NullPointerException instead, so the helper checks for null first and falls through to 8080. Text like "+80" still parses to 80, as it does now. getText still returns "" + settings.port, so the field shows the stored number. Whether the binding writes the corrected value back into the field while the user types probably depends on ActivityHolder.bind and still needs checking. The comment above the assignment has to list the range as well, or it becomes false.

Examples: "70000" is stored as 70000 today and as 8080 afterwards. " 80" becomes 8080 today and 80 afterwards. "65535" and "1" are kept in both cases. A test should cover 0, 1, 65535, 65536, a padded number, empty text and null.

@@ -127,13 +127,9 @@
 
 			@Override
 			public void setText(String str) {
-				try {
-					// Text that is empty or not a whole number, such as "80a", sets the port to
-					// 8080.
-					settings.port = Integer.parseInt(str);
-				} catch (NumberFormatException e) {
-					settings.port = 8080;
-				}
+				// Text that is empty, not a whole number such as "80a", or outside 1 to 65535
+				// sets the port to 8080.
+				settings.port = parsePort(str);
 			}
 		});
 
@@ -179,4 +175,21 @@
 		}
 	}
 
+	/**
+	 * Converts the port field text to a port number. Surrounding spaces are ignored; text that is
+	 * null, not a whole number, or outside 1 to 65535 gives 8080.
+	 */
+	private static int parsePort(String str) {
+		if(str != null) {
+			try {
+				int port = Integer.parseInt(str.trim());
+				if(port >= 1 && port <= 65535) {
+					return port;
+				}
+			} catch (NumberFormatException ignore) {
+			}
+		}
+		return 8080;
+	}
+
 }
